On the coordinate system screen, the parameter rows look the same whether or not the reference system can be edited. When it is locked by localization or by a grid projection, users only find out by tapping a row and getting a warning toast, one row at a time. Show the lock on the rows themselves: all nine parameter rows should appear dimmed while the system is locked and at full strength otherwise. The rows must follow the lock when the screen opens and whenever the check icons are repainted. Tapping a dimmed row should still explain why it does not open.

The nine parameter rows are wired in initViews with the activity as click listener, and nothing there depends on whether the reference system may be edited. The lock itself is worked out in checkRefSysEditable, which reads isLocalization and isGridProjection from the file store and combines them into refSysParameterLocked. Its own comment says the warning toast appears because every caller passes silent as false. So today the method serves only to refuse an action after the user has attempted it, and the rows give no hint beforehand.

That is awkward on a screen whose main content is a list of things to tap. A user with a localized system sees nine rows that look ready to open, taps one, reads a toast, and may well try the next. The information is available before the first tap, so I want it on the rows themselves.

I choose opacity for this. Setting alpha on a row's LinearLayout fades everything inside it together, so the label and check icon stay readable and the checked or unchecked state keeps its meaning. It needs no new drawable, string or layout resource, which keeps the work inside this class. I take 0.4 for a locked row and 1.0 for an editable one: clearly different side by side, without making the text vanish.

The obvious alternative is to disable the rows or hide them. Hiding loses the overview of which parameters make up the system, which is useful even when nothing can be changed. Disabling would swallow the tap, and with it the toast that gives the reason. I therefore leave the listeners in place and change only the appearance. A dimmed row still reacts, and the explanation is still one tap away.

For the lock itself I do not want a second reading of the two flags, because the shading and the refusal could then drift apart. checkRefSysEditable already takes a silent parameter that no caller uses with true, and a shading pass is exactly the case it suits: it needs the answer without the toast. The name reads backwards, since a true result means not editable, so updateRowShading has to map true to the locked alpha. The comment that explains the toast by every caller passing false stops being accurate, so I reword it to say who passes which value.

The rows now matter in two places, the listener setup and the shading. Keeping eighteen lines of repeated lookups next to a second list of the same nine ids would invite a row that is clickable but never dimmed. I put the ids in one array, PARAM_ROW_IDS, and let both loops run over it. The listener loop keeps the cast to LinearLayout and attaches the same listener to the same nine views in the same order, so clicks reach onClick as before.

The next question is when to refresh. updateParamIcons is the method that repaints the row state, so calling updateRowShading at its start ties the dimming to every icon repaint without touching each caller. It comes before the icon work and does not depend on the bitmaps or on usingRtcm, so both modes are shaded alike, as the lock calculation does not look at the mode either. Opening the screen needs one more call: onCreate runs updateParamIcons and only then loadGrid on the file store, the same object that answers the two lock questions. Loading may probably change those answers, so I read the shading again right after it. If it changes nothing, the second pass sets the same alpha again and costs very little.

Take localization false and grid projection true. At present refSysParameterLocked is true, yet the rows are drawn at the default opacity, and only a tap reveals the lock. With the change, checkRefSysEditable(true) returns true without a toast, and all nine rows get alpha 0.4. With both flags false the result is false and every row gets 1.0. That explicit value matters: if a system is unlocked while the screen is open, the next icon repaint has to lift the dimming, so setting alpha only in the locked case would leave the rows faded.

A few cases need no special handling. Both flags being true gives the same single dimming, since the lock is one condition for the rows. Rows whose surrounding layout is hidden can be given an alpha harmlessly, as it does not affect visibility. Both the project creation and project info screens open this activity, and neither has to pass anything new, because the state comes from the file store.

A test should pin down the alpha of all nine rows for the four combinations of the two flags, expecting 1.0 only when both are false. It should also clear the lock on an open screen, call updateParamIcons and expect full opacity again. Finally, it should check that shading shows no toast by itself, while tapping a dimmed row still gives the warning and starts no editor.

@@ -84,6 +84,26 @@
     // Whether using rtcm 1021 and 1027
     boolean usingRtcm = false;
 
+    // Opacity of a parameter row that can be opened, and of one that is locked
+    private static final float ROW_ALPHA_EDITABLE = 1.0f;
+    private static final float ROW_ALPHA_LOCKED = 0.4f;
+
+    /**
+     * The parameter rows that open an editor. initViews makes each of them clickable, and
+     * updateRowShading dims them together while the reference system is locked.
+     */
+    private static final int[] PARAM_ROW_IDS = {
+            R.id.tuoqiu_parm,
+            R.id.touying_parm,
+            R.id.qi_parm,
+            R.id.si_parm,
+            R.id.nihe_parm,
+            R.id.shuzhi_parm,
+            R.id.Geoidal_parm,
+            R.id.pinyi_parm,
+            R.id.ITRF_parm
+    };
+
     /**
      * The order inside onCreate matters. rtcmConverter must be assigned before initViews, because
      * initViews calls updateParamVisibility, which calls updateParamIcons, and that method reads
@@ -112,6 +132,9 @@
 
         // Refresh reference system info
         CoordSystemManager.getInstance().getFileStore().loadGrid();
+        // The file store also answers whether the system is locked, so the row shading is read
+        // again after the load.
+        updateRowShading();
     }
 
     /**
@@ -120,27 +143,11 @@
      * rest of the class reads.
      */
     public void initViews() {
-        LinearLayout layout;
-
         // Set click listeners
-        layout = (LinearLayout) findViewById(R.id.tuoqiu_parm);
-        layout.setOnClickListener(this);
-        layout = (LinearLayout) findViewById(R.id.touying_parm);
-        layout.setOnClickListener(this);
-        layout = (LinearLayout) findViewById(R.id.qi_parm);
-        layout.setOnClickListener(this);
-        layout = (LinearLayout) findViewById(R.id.si_parm);
-        layout.setOnClickListener(this);
-        layout = (LinearLayout) findViewById(R.id.nihe_parm);
-        layout.setOnClickListener(this);
-        layout = (LinearLayout) findViewById(R.id.shuzhi_parm);
-        layout.setOnClickListener(this);
-        layout = (LinearLayout) findViewById(R.id.Geoidal_parm);
-        layout.setOnClickListener(this);
-        layout = (LinearLayout) findViewById(R.id.pinyi_parm);
-        layout.setOnClickListener(this);
-        layout = (LinearLayout) findViewById(R.id.ITRF_parm);
-        layout.setOnClickListener(this);
+        for (int rowId : PARAM_ROW_IDS) {
+            LinearLayout layout = (LinearLayout) findViewById(rowId);
+            layout.setOnClickListener(this);
+        }
 
         // Show or hide parameter rows depending on whether the project uses the RTCM reference system
         usingRtcm = ProjectManager.getInstance().getCoordinateSystemType() == SystemType.SYSTEM_TYPE_RTCM;
@@ -230,8 +237,13 @@
      * restore shows the new name after it repaints. The ellipsoid and projection icons start out
      * checked. Only the RTCM branch can uncheck them, so outside RTCM mode they always show as
      * checked.
+     * <p>
+     * Each pass also refreshes the row shading, so the rows follow the lock wherever the icons are
+     * repainted.
      */
     public void updateParamIcons() {
+        updateRowShading();
+
         ImageView checkIcon_Tuoqiu = (ImageView) findViewById(R.id.tuoqiu_parm_picture);
         ImageView checkIcon_Touying = (ImageView) findViewById(R.id.touying_parm_picture);
         ImageView checkIcon_Qi = (ImageView) findViewById(R.id.qi_parm_picture);
@@ -683,6 +695,17 @@
     }
 
     /**
+     * Dims every parameter row while the reference system is locked and restores full opacity
+     * otherwise. The rows stay clickable, so a tap on a dimmed row still shows the warning toast.
+     */
+    private void updateRowShading() {
+        float alpha = checkRefSysEditable(true) ? ROW_ALPHA_LOCKED : ROW_ALPHA_EDITABLE;
+        for (int rowId : PARAM_ROW_IDS) {
+            findViewById(rowId).setAlpha(alpha);
+        }
+    }
+
+    /**
      * Check whether the reference system is editable
      *
      * @return true if not editable, false if editable
@@ -690,8 +713,8 @@
     private boolean checkRefSysEditable(boolean silent) {
         // Returns true when the system is locked by either localization or grid projection. The
         // non-short-circuit | has no side effect here. Example: localization false and grid
-        // projection true give true, and the warning toast is shown because every caller passes
-        // silent as false.
+        // projection true give true. Row clicks pass silent as false and so show the warning
+        // toast, while updateRowShading passes true and only reads the result.
         boolean localization = CoordSystemManager.getInstance().getFileStore().isLocalization();
         boolean hardcoded = CoordSystemManager.getInstance().getFileStore().isGridProjection();
         boolean refSysParameterLocked = localization | hardcoded;
